The search box reports every single edit to its search listener the moment it happens. A screen that starts a lookup from that callback therefore starts one per keystroke, and most of them are for half-typed words.

Let a screen ask for a pause, in milliseconds, so the listener hears about typing only once it has settled. Emptying the field and pressing the keyboard's search key should still report immediately. A waiting report must not arrive after a search-key press, a cancel tap, or the box leaving its window. Screens that ask for nothing must behave exactly as today.

The text watcher's afterTextChanged calls searchListener.onSearch(s) whenever a listener is set, with no condition on how quickly edits follow one another. That is fine for filtering a list already in memory, but poor for anything costlier, because the helper gives the screen no way to say that it only cares about the text once the user has stopped typing.

Take someone typing "cat" with 100 ms between letters and then pressing the search key. Today the listener gets "c", "ca" and "cat" from the watcher, and then "cat" again from the editor action, which reports searchInput.getText(). That is four calls, of which the first two concern text the user never meant to search for and the last repeats the third.

With a delay of 300 ms the same typing should behave differently. "c" schedules a report, "ca" replaces it, and "cat" replaces that one. If the user then simply waits, one call arrives with "cat" about 300 ms after the last letter. If the user presses the search key 100 ms after the last letter, that press reports "cat" at once and the waiting report is discarded, so again there is exactly one call.

Each listener could do this for itself, but I think the helper is the right owner. Only the helper sees the edits, the search key and the cancel tap together, and a delay built inside a listener could not tell an edit from a search-key press, since both arrive through the same onSearch method. Adding a second callback or a reason argument to OnSearchListener would let it tell, but that would break every existing implementation of the interface for the sake of an option few may want.

So I add a setter, setSearchDelay, that takes milliseconds and defaults to zero. I prefer a setter to another constructor parameter because the two listeners are already supplied that way, and the constructor call TopicSearchView and TopicSearchViewV2 both use keeps compiling. Both keep the helper in a private field, so offering the delay to their own users will need a small pass-through method there later; that is separate work.

At zero the watcher still calls onSearch(s) synchronously with the same Editable, so the default path keeps its timing, its argument and its number of calls. It does first remove any waiting report, but with no delay ever set there is none to remove. I avoid routing the default through a posted task with zero delay, because that would move the callback out of the text change and a listener could notice. A negative value is treated as zero, since a negative wait has no useful meaning.

The waiting report is one Runnable held in a field, posted on a Handler bound to the main looper. Reusing the same instance is what makes restarting simple: removeCallbacks with that instance clears whatever was scheduled, and posting it again starts a fresh wait. Text callbacks and the posted task both run on the main thread in normal use, so no locking is needed.

When the task fires it reads the field's text and the listener at that moment rather than holding what was there when it was scheduled. The text is an Editable that changes in place anyway, so capturing it would promise a snapshot it cannot deliver. Reading the listener late also agrees with the class comment, which says each callback reads the fields when it fires, so a listener replaced during the wait gets the report and the old one does not.

Empty text needs its own rule. The clear tap calls setText("") and relies on the watcher to report the empty key, and a user can also reach empty by deleting the last letter. If that waited too, old results could linger under an empty box for the length of the delay. I therefore let empty text skip the wait in both cases, while the removal that precedes it makes sure an earlier "cat" cannot turn up afterwards and bring results back.

The search key removes the waiting report after hiding the keyboard and before reporting. That order matters a little: if hiding the keyboard ever causes a last text change, the report it schedules is discarded as well, and the direct report already carries the final text. Under a zero delay the key still reports text the watcher has already reported, as it does now, because a screen may rely on the explicit press to submit.

Cancel needs care because its branch currently requires both the id and a non-null cancelListener. The waiting report should go even when no cancel listener is set, so the listener check moves inside the branch. With a listener present, onCancel is still called once per tap, and without one nothing else happens. Removing the report before calling onCancel means the screen never gets a search after it has been told the user gave up.

The remaining way out is the box leaving its window, for instance when the back key closes the screen with a report still waiting. I listen for detachment on searchInput and drop the report there, which also stops the main queue from holding the helper and its views longer than needed. The cost is that a box detached during the wait and attached again does not report that last edit until the next change or search press. I accept that, since a search fired on behalf of a removed view is the worse outcome.

Tests should pin the default first: with no delay set, each edit produces one synchronous call. With 300 ms set, they should check that three quick edits give one call carrying the final text, that clearing reports an empty key at once with nothing following, and that a search press mid-wait gives a single call. Cancel and detachment mid-wait should give no search call, with cancel checked both with and without its listener. A main looper with a controllable clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Wires an EditText, a clear button and a cancel button into a search box, and the constructor
  * binds everything at once. Typing toggles the clear button and reports each edit to the search
- * listener. The keyboard's search action hides the keyboard and reports the text, and the keyboard
+ * listener, at once by default or after a pause in typing when a search delay is set. The keyboard's
+ * search action hides the keyboard and reports the text without waiting, and the keyboard
  * is opened 200 ms after construction. Listeners may be set after construction because each
  * callback reads the fields when it fires, and clicks are routed by view id through onClick.
  */
@@ -38,6 +39,12 @@
     @Nullable
     private OnCancelListener cancelListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting report can be found and removed again.
+    private final Runnable pendingSearch = this::reportSearch;
+    // 0 reports every edit at once.
+    private long searchDelayMillis;
+
     public SearchInputHelper(EditText input, View clear, View cancel) {
         searchInput = input;
         clearButton = clear;
@@ -52,6 +59,15 @@
 
     public void setCancelListener(OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the search listener is told about it. With 0, the
+     * default, or a negative value every edit is reported at once. An emptied field and the
+     * keyboard's search action never wait. A report that is already waiting keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -80,11 +96,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires after every change, so the listener gets live updates, and clearing
-                    // the field also reports an empty key.
-                    if (searchListener != null) {
+                    // Fires after every change. Without a delay the listener gets live updates;
+                    // with one, each edit restarts the wait. Clearing the field reports an empty
+                    // key at once either way, so that old results do not outlive the text.
+                    dropPendingSearch();
+                    if (searchDelayMillis > 0 && !TextUtils.isEmpty(s)) {
+                        mainHandler.postDelayed(pendingSearch, searchDelayMillis);
+                    } else if (searchListener != null) {
                         searchListener.onSearch(s);
                     }
+                }
+            });
+
+            searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nobody is looking at the search box any more, so a waiting report is void.
+                    dropPendingSearch();
                 }
             });
 
@@ -93,9 +125,9 @@
                 // EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(v);
-                    if (searchListener != null) {
-                        searchListener.onSearch(searchInput.getText());
-                    }
+                    // The text is reported right here, so a waiting report would only repeat it.
+                    dropPendingSearch();
+                    reportSearch();
                     return true;
                 }
 
@@ -118,6 +150,19 @@
         }
     }
 
+    /**
+     * Reports the text the field holds now to the listener that is set now.
+     */
+    private void reportSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(searchInput.getText());
+        }
+    }
+
+    private void dropPendingSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id, not by the stored references, so any view with another id is
@@ -128,8 +173,12 @@
             // Clearing goes through the TextWatcher, which hides the clear button and reports an
             // empty key.
             searchInput.setText("");
-        } else if (id == AppResources8.ViewIds.cancel_search && cancelListener != null) {
-            cancelListener.onCancel();
+        } else if (id == AppResources8.ViewIds.cancel_search) {
+            // No search may follow a cancel, whether or not anyone listens for the cancel.
+            dropPendingSearch();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     }
 }
